When a text node carries a DeltaX or DeltaY rule, placing its characters costs far more than it should. Each character's offset is worked out by summing the expanded rule again from the start, once per axis, so the work for a long string grows with the square of its length.

Placement should take time proportional to the text length. Every position must come out exactly as it does today, including when the rule is shorter than the text, when only one axis has a rule, and when the text is empty.

Placement currently happens in two stages. deltas turns a rule into a list that begins with 0.0 and holds at most as many entries as the text has characters. parseText then calls delta twice for every character, once for X and once for Y, and delta turns the list into a distance from the base point. The list itself is built once per axis, which is fine. The waste lies in delta, which knows only an index and remembers nothing from the call before it.

For an index inside the list, delta takes the sublist from the start up to that index and sums it. For an index past the end, it sums the whole list and then adds a multiple of the last entry. Neither branch reuses anything. With a text of 1000 characters and a list that fills all 1000 entries, one axis needs 1 + 2 + ... + 1000 = 500,500 additions. A short rule under a long text is milder, but the same total is still recomputed for every character past the end.

What parseText actually needs is every prefix sum in order, and a single walk with a running total yields exactly that. So I replace the per-index question with a function that takes the rule and the character count and returns one cumulative offset per character. I call it offsets, and parseText simply indexes into the result. The 1000-character case then takes 1000 additions per axis.

I could keep delta and hand it a precomputed list of sums, but it would still need the raw last entry to extend past the end, so two parallel lists would travel together for no benefit. I could also fold the accumulation into deltas. I prefer to leave deltas alone, because reading the rule and adding up steps are separate concerns, and its take(limit) already keeps the list no longer than the text. That bound matters to the new function as well: the array has count slots, so writing one slot per step cannot run over.

The results have to be identical to the last bit, since the coordinates are doubles and RulesTest reads point.x and point.y out of the parsed result. Inside the list this comes for free: sum() adds from left to right starting at 0.0, and so does the running total. Past the end it needs care. Continuing to add the last step looks natural, but it rounds differently. With the rule "0.1", the character at index 10 sits today at 0.1 + 9 * 0.1, which is 1.0, whereas ten successive additions of 0.1 give 0.9999999999999999. So I keep the present formula, the total plus a multiple of the last step, and only stop recomputing the total.

A small example shows both halves. Take the rule "5 3" over five characters, so the list is [0, 5, 3]. Today indexes 0, 1 and 2 give 0, 5 and 8 from three separate sums, and indexes 3 and 4 give 8 + 1*3 = 11 and 8 + 2*3 = 14, summing the list again each time. With the walk, the total passes through 0, 5 and 8 and fills the first three slots, then the tail loop starts at index 3 and writes 11 and 14. The offsets are the same five numbers, each prefix computed once.

Two cases need checking around the edges. If only DeltaX is present, deltas returns an empty list for Y and delta answers 0.0 for every index. A fresh DoubleArray is already all zeros, so offsets can return it at once, and it must do so before the tail loop, because last() throws on an empty list. If the text is empty but a rule exists, the count is 0, the list is empty, the array has no slots, and mapIndexed yields no entries, as now. The early return for text with no rule on either axis is not involved.

The comments have to follow. The header describes delta as the part that sums, which stops being true. The explanation inside delta also records why the first character sits on the base point and what happens beyond the list. I move the first fact to the place where deltas yields its initial 0.0, and the second to the tail loop with its worked example.

Tests should pin down positions rather than speed: a rule shorter than the text such as "5 3" over five characters, a rule longer than the text, a rule on one axis only, and an empty text with a rule. I would add the "0.1" case over eleven characters with exact comparison, since it is the one that catches someone later simplifying the tail into repeated addition. Graphic only passes nodes to TextCode.parse and keeps the resulting list, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Turns TextCode XML nodes into positioned text. parse reads each node's X and Y and its optional
- * DeltaX and DeltaY rules. deltas expands a rule into per-character offsets, delta sums them, and
- * parseText emits one TextCode per character, or a single one for the whole string when neither
- * rule is present.
+ * DeltaX and DeltaY rules. deltas expands a rule into per-character steps, offsets adds them up in
+ * one pass into each character's distance from the base point, and parseText emits one TextCode per
+ * character, or a single one for the whole string when neither rule is present.
  */
 package cn.pridatra.ofd
 
@@ -22,27 +22,11 @@
 
     fun parse(nodes: Iterable<Xml>): List<TextCode> {
 
-      // 第 index 个字符相对基点的累计偏移,超出规则长度时按最后一个偏移延续
-      fun delta(deltas: List<Double>, index: Int): Double {
-        // Index 0 reads the leading 0.0, so the first character sits on the base point. Past the
-        // list, the last offset repeats: with deltas [0, 5, 3], index 2 gives 8 and index 3 gives
-        // 8 + 1*3 = 11.
-        return when {
-          deltas.isEmpty() -> 0.0
-
-          index < deltas.size -> {
-            val subList = deltas.subList(0, index + 1)
-            subList.sum()
-          }
-
-          else -> deltas.sum() + (index + 1 - deltas.size) * deltas.last()
-        }
-      }
-
+      // 把偏移规则展开为逐个字符的步进,最多 limit 个
       fun deltas(deltaRule: String?, limit: Int): List<Double> {
         if (deltaRule.isNullOrBlank()) return emptyList()
         val deltaDetails: Sequence<Double> = sequence {
-          yield(0.0) // 初始偏差
+          yield(0.0) // 初始偏差,首个字符落在基点上
           with(deltaRule.split(" ").filterNot { it.isBlank() }.reader()) {
             while (hasMore) {
               val deltaP: String = read()
@@ -60,16 +44,33 @@
         return deltaDetails.take(limit).toList()
       }
 
+      // count 个字符各自相对基点的累计偏移,超出规则长度时按最后一个步进延续
+      fun offsets(deltaRule: String?, count: Int): DoubleArray {
+        val offsets = DoubleArray(count)
+        val steps = deltas(deltaRule, count)
+        if (steps.isEmpty()) return offsets // 无规则时全部为 0.0
+        var total = 0.0
+        steps.forEachIndexed { index, step ->
+          total += step
+          offsets[index] = total
+        }
+        // Past the list, the last step repeats: with steps [0, 5, 3], index 2 gives 8 and index 3
+        // gives 8 + 1*3 = 11. Multiplying avoids the rounding drift of repeated addition.
+        val lastStep = steps.last()
+        for (index in steps.size until count) {
+          offsets[index] = total + (index + 1 - steps.size) * lastStep
+        }
+        return offsets
+      }
+
       fun parseText(x: Double, y: Double, text: String, deltaXRule: String?, deltaYRule: String?): List<TextCode> {
         if (deltaXRule.isNullOrBlank() && deltaYRule.isNullOrBlank()) {  // 一次性输出全部文字
           return listOf(TextCode(Point(x, y), text))
         }
-        val deltaXs = deltas(deltaXRule, text.length)
-        val deltaYs = deltas(deltaYRule, text.length)
+        val offsetXs = offsets(deltaXRule, text.length)
+        val offsetYs = offsets(deltaYRule, text.length)
         return text.mapIndexed { index, c ->
-          val deltaX = delta(deltaXs, index)
-          val deltaY = delta(deltaYs, index)
-          TextCode(Point(x + deltaX, y + deltaY), c.toString())
+          TextCode(Point(x + offsetXs[index], y + offsetYs[index]), c.toString())
         }
       }
 
